When an AC-4 frame is split across two packets, the second packet's time is stamped on the frame already in progress, and every frame after it runs late as well. A packet's time belongs to the first frame that begins in that packet, so audio can drift out of sync by a frame.

A frame should keep the time that applied when it began, even if only its first sync byte arrived earlier. The new time should go to the next frame to start. A frame begun before any time is known should go out without metadata.

The reader keeps one clock, sampleTimeUs, and seek writes to it unconditionally whenever the packet carries a known time. The frame body case reads the same field at the moment the last byte of a frame arrives, passes it to sampleMetadata and then adds frameDurationUs. So the time a frame receives is whatever the clock holds when the frame ends, not when it begins.

That works as long as packets and frames line up. It breaks as soon as a frame crosses a packet boundary, because seek for the second packet runs while the first frame is still incomplete. The half-finished frame then takes a time meant for a later one, and since the clock advances from that value, the next frame is wrong too.

A concrete case shows the size of the error. Take 1000-byte frames lasting 42666 microseconds. The first packet has time 0 and carries 600 bytes of frame A; the second has time 42666 and carries the other 400 bytes, then all of frame B. Today seek sets the clock to 42666 before A finishes, so A is stamped 42666, the clock moves to 85332 and B is stamped 85332. Both are one whole frame late.

With the new behaviour the second seek sees that a frame is in progress and holds 42666 back in pendingTimeUs. A finishes with its own time 0 and the clock moves to 42666. The held time then replaces the clock, which here happens to give the same value, and B is stamped 42666. Had the second packet carried 50000 because of a gap, A would still get 0 and B would get 50000.

The rule I want is simple: sampleTimeUs is the time of the frame in progress, or of the next frame to begin when none is. A time arriving between frames can go straight into it, exactly as it does now. A time arriving inside a frame has to wait, and one extra field is enough for that, because only the next frame start can use it.

One alternative is to copy the clock into a separate per-frame field when the sync word completes, and let seek keep overwriting the clock. That protects frame A, but the frame end then has to decide whether the clock was replaced in the meantime or should be advanced by a duration, so it needs a second marker anyway. Holding the new time back leaves the existing stamping and advancing code as it is and adds one step after it.

The sync word makes the question of when a frame begins less obvious than the state number suggests. While state is 0 and firstSyncByteSeen is true, the previous packet may have ended with 0xAC, the first byte of a frame. If the next packet opens with 0x40 or 0x41, that frame started in the earlier packet and must keep the earlier time. Testing state alone in seek would get this wrong, so seek also checks firstSyncByteSeen.

The opposite outcome matters just as much. If the trailing 0xAC turns out not to begin a sync word, no frame was in progress after all, and the held time applies to whatever starts next. So the search has to release the pending time whenever the byte after 0xAC is neither 0x40 nor 0x41. Suppose the clock is at 57334, a packet ends in 0xAC, and the next has time 100000. If it opens with 0x40, the frame keeps 57334 and 100000 waits for the following one. If it opens with 0xAC 0x40, the second 0xAC rules out the first, the clock becomes 100000, and the frame completed by 0x40 is stamped 100000.

The present search is a poor place for that rule. It is a nested loop inside the switch that uses bytesToRead as a found marker, assigns it 0 in two places, and goes through flag and a local hasCrc to record whether the second byte is 65. I would rather move the search into a method of its own that returns whether a sync word was found. The false start then has one obvious exit where the pending time is released. The matching stays equivalent: 172 arms the flag, 64 or 65 after it succeeds, 65 means a CRC, and any other byte leaves the flag armed only if it is itself 172.

Releasing the held time at the end of a frame must come after the metadata call and the clock advance, otherwise the advance would push the new packet's time forward by one duration. It also has to sit outside the check for a known time. A frame that began with no time gets no metadata and does not advance the clock, but the pending value must still take effect afterwards, or the reader would never pick up a time from a stream whose frames always straddle packets.

That leads to one visible difference at the start of a stream. If a frame begins while no time is known and a time arrives partway through it, today the frame is stamped with it. In future its bytes still go to the output but it gets no metadata, and the first stamped frame is the next one. I accept this, because the only time available belongs to another frame. Working backwards by one duration would be a guess about continuity that the packet does not support.

Several times can arrive while one long frame is still in progress. The latest one wins, since each seek overwrites pendingTimeUs. If a later packet carries no time, the earlier held value stays. A packet in which no frame begins should probably not carry a time at all, so I do not add machinery for that, and packetFinished remains empty; its comment should say that the held time survives it along with the partial frame.

Reset has to forget the held value. Otherwise a time from before a jump could survive, and after the first complete frame at the new position it would replace the clock. With a stale 42666 pending and a fresh time of 5000000, the first frame would get 5000000 and the second would fall back to 42666. The constructor needs the same unset value too, because a long field defaults to 0, which is a legitimate time and would be applied after the first frame.

Tests should feed the two-packet example and expect times 0 and 42666, then the same split with a 50000 gap. They should cover a boundary between the two sync bytes and a trailing 0xAC followed by 0xAC 0x40, checking which time each frame gets. One case should begin a frame with no known time and expect metadata only from the next frame, and another should reset in mid-frame with a time pending. Packets holding whole frames should keep their present times, since seek then still writes directly to the clock.

@@ -2,8 +2,9 @@
  * Parses an AC-4 audio elementary stream into samples. consume runs a three-state machine: it
  * hunts for a two-byte sync word, collects a 16-byte header that is parsed for sample rate, frame
  * size and frame duration, then streams the rest of the frame to the output track and stamps it
- * with a time. seek supplies the starting time, and each finished frame advances it by one frame
- * duration. createTracks must run before consume, which asserts that the output exists.
+ * with a time. seek supplies the time of the first frame that begins in the coming packet; a frame
+ * already in progress keeps the time it began with. Each finished frame advances the time by one
+ * frame duration. createTracks must run before consume, which asserts that the output exists.
  */
 package unnamed;
 
@@ -29,10 +30,16 @@
     public boolean firstSyncByteSeen;
     public boolean hasCrc;
     /**
-     * The minimum long value marks "no time known": seek ignores it, and frames get no metadata
+     * Time of the frame in progress or, between frames, of the next frame to begin. The value
+     * -9223372036854775807 marks "no time known": seek ignores it, and frames get no metadata
      * while this field holds it.
      */
     public long sampleTimeUs;
+    /**
+     * Time of a packet that arrived while a frame was in progress. It waits here for the next frame
+     * to begin, and holds the "no time known" value when nothing is waiting.
+     */
+    private long pendingTimeUs;
     public    long frameDurationUs;
 
     public Ac4Reader(String language) {
@@ -45,6 +52,7 @@
         this.headerBuffer = new ByteReader(byteArray);
         this.state = 0;
         this.sampleTimeUs = -9223372036854775807L;
+        this.pendingTimeUs = -9223372036854775807L;
     }
 
     @Override
@@ -59,14 +67,22 @@
 
     @Override
     public final void seek(int flags, long pesTimeUs) {
-        if (pesTimeUs != -9223372036854775807L) {
+        if (pesTimeUs == -9223372036854775807L) {
+            return;
+        }
+
+        // A first sync byte at the end of the previous packet may already be the start of a frame,
+        // so it counts as a frame in progress until the next byte settles it.
+        if (this.state == 0 && !this.firstSyncByteSeen) {
             this.sampleTimeUs = pesTimeUs;
+        } else {
+            this.pendingTimeUs = pesTimeUs;
         }
     }
 
     /**
      * Nothing to flush: a partial header or frame carries over in state and bytesRead to the next
-     * consume call.
+     * consume call, and so does a time still waiting in pendingTimeUs.
      */
     @Override
     public final void packetFinished() {
@@ -84,45 +100,10 @@
                 return;
             }
 
-            boolean flag = true;
             int bytesToRead;
             switch (this.state) {
                 case 0:
-                    bytesToRead = 0;
-
-                    // look for the sync word 0xAC40 or 0xAC41
-                    while (true) {
-                        int bytesLeft2 = data.limit - data.position;
-                        if (bytesLeft2 <= 0) {
-                            bytesToRead = 0;
-                            break;
-                        }
-
-                        if (!this.firstSyncByteSeen) {
-                            boolean firstSyncByteSeen = data.readUnsignedByte() == 172;
-                            this.firstSyncByteSeen = firstSyncByteSeen;
-                        } else {
-                            int checksumFlagByte = data.readUnsignedByte();
-                            // The second byte may itself be 0xAC (172), so the flag is refreshed
-                            // before the check; for AC AC 40 the second AC restarts the match and
-                            // 40 completes it.
-                            this.firstSyncByteSeen = checksumFlagByte == 172;
-                            if (checksumFlagByte != 64 && checksumFlagByte != 65) {
-                                continue;
-                            }
-
-                            boolean hasCrc = false;
-                            if (checksumFlagByte != 65) {
-                                flag = false;
-                            }
-                            hasCrc = flag;
-                            this.hasCrc = hasCrc;
-                            bytesToRead = 1;
-                            break;
-                        }
-                    }
-
-                    if (bytesToRead != 0) {
+                    if (this.findSyncWord(data)) {
                         this.state = 1;
                         // The sync bytes were taken from data, so they are written back as the
                         // first two header bytes (-84 is 0xAC as a signed byte), and reading
@@ -192,6 +173,10 @@
                             this.sampleTimeUs += this.frameDurationUs;
                         }
 
+                        // Runs after the advance, so a waiting packet time replaces the
+                        // extrapolated one, and also when this frame had no known time.
+                        this.applyPendingTime();
+
                         this.state = 0;
                     }
                     break;
@@ -209,5 +194,44 @@
         this.firstSyncByteSeen = false;
         this.hasCrc = false;
         this.sampleTimeUs = -9223372036854775807L;
+        this.pendingTimeUs = -9223372036854775807L;
+    }
+
+    /**
+     * Looks for the sync word 0xAC40 or 0xAC41 and records in hasCrc which of the two it was.
+     * Returns true with data positioned just after the sync word, or false once data is used up.
+     */
+    private boolean findSyncWord(ByteReader data) {
+        while (data.limit - data.position > 0) {
+            int nextByte = data.readUnsignedByte();
+            boolean hadFirstSyncByte = this.firstSyncByteSeen;
+            // The byte after 0xAC (172) may itself be 0xAC, so the flag is refreshed on every byte;
+            // for AC AC 40 the second AC restarts the match and 40 completes it.
+            this.firstSyncByteSeen = nextByte == 172;
+            if (!hadFirstSyncByte) {
+                continue;
+            }
+
+            if (nextByte == 64 || nextByte == 65) {
+                this.hasCrc = nextByte == 65;
+                return true;
+            }
+
+            // The earlier 0xAC did not begin a frame, so a time held back for its sake belongs to
+            // the next frame found from here on.
+            this.applyPendingTime();
+        }
+        return false;
+    }
+
+    /**
+     * Makes a waiting packet time the time of the next frame to begin. Does nothing when no time
+     * is waiting.
+     */
+    private void applyPendingTime() {
+        if (this.pendingTimeUs != -9223372036854775807L) {
+            this.sampleTimeUs = this.pendingTimeUs;
+            this.pendingTimeUs = -9223372036854775807L;
+        }
     }
 }
